When two threads ask for the key of the same alias before it exists, both can find the alias absent and both generate a key. The second generation replaces the first in the keystore, so anything already signed or derived with the first key can no longer be verified or read. First use must create exactly one key per alias within the app process, whichever provider instance the callers hold, and every caller must get that key. Results for existing aliases, RSA-wrapped ones included, and the exceptions thrown must stay as they are.

getKey opens the keystore, asks containsAlias, and on a negative answer builds a KeyGenerator for AndroidKeyStore and calls generateKey. Nothing ties the question to the action. Between containsAlias returning false and generateKey finishing, another thread can ask the same question and get the same answer. Both then generate under the same alias, and AndroidKeyStore does not refuse the second call: it replaces the entry with fresh key material.

The damage is silent and lasting. Take alias "prefs" on a fresh install, with threads A and B. A sees false, generates key K1, loads it and starts using it. B saw false a moment earlier and now generates K2 under "prefs". From then on the keystore holds only K2, and whatever A produced with K1 cannot be reproduced. No exception marks the moment; the failure only appears later, when the old output is checked against the wrong key.

With the check and the generation held together, the same two threads behave differently. A enters first, sees false, generates K1 and leaves. B waits, then asks containsAlias and gets true, so it generates nothing, finds that the entry is not an RSA private key, and loads K1. If "prefs" already exists, both threads get true and go straight on to the RSA test and the load, which is what happens today.

The lock has to be static. EncryptionKeyProvider creates its own KeyStoreKeyProvider, and KeyEntryProvider extends the class, so several instances can easily exist over what is one keystore for the app. A synchronized getKey or an instance field would protect only callers that share an object, and the race would remain between the others. A private static final object also keeps outside code from locking on it by accident, which locking on the class itself would allow.

I want the locked region to cover only the absence check and the generation. The RSA path calls rsaKeyProvider.getKey, which probably does its own keystore work, and holding our lock across another provider invites ordering trouble for no gain. Loading can also stay outside, because once the alias exists this class never generates over it. I considered an unlocked containsAlias first, with a second check under the lock, so that existing aliases never wait. It saves little, since the wait is one keystore query or an occasional generation, and a single check is easier to get right.

Moving the generation into its own method means getKey needs to know which path was taken. Today a call that has just generated a key never consults isRsaWrapped, and since KeyEntryProvider overrides that method, I do not want to start calling it in a new situation. Returning true when this call created the key lets the condition short-circuit: a created key goes directly to loadSecretKey, and an existing one is tested for RSA first. A thread that waited and found the key made by another takes the existing-alias route, which is correct for it. The helper is private, so it cannot collide with anything in a subclass.

The helper declares GeneralSecurityException, which covers KeyStoreException from containsAlias and the checked exceptions from getInstance and init, so callers of getKey see the same types as before. If generation throws, the lock is released and the next caller sees the alias still absent and tries again. One limit remains: a lock in memory does not reach across processes, so an app that uses the same alias from two processes could still race. The class comment should say that the guarantee is per process.

A test should start two threads on separate provider instances with an alias that does not exist, release them together, and check that a MAC over the same bytes is equal for both returned keys and for a key fetched afterwards. It needs many rounds with fresh aliases, because the window is narrow. A second case should confirm that an alias held as a private-key entry still goes to the RSA provider, and a third that isRsaWrapped is not called when the key has just been created.

@@ -4,6 +4,9 @@
  * signing key inside the keystore. If the alias is held as an RSA private-key entry, it sends the
  * request to the wrapping provider. Otherwise it reads the stored secret key. Subclasses change
  * only how the entry is read and how RSA entries are recognised.
+ *
+ * The absence check and the generation run as one step under a lock shared by all instances, so
+ * within one process an alias is generated only once. Other processes are not covered.
  */
 package app.encryption.keystore;
 
@@ -23,6 +26,9 @@
     public KeyStoreAccess keyStoreAccess ;
     public RsaWrappingKeyProvider rsaKeyProvider ;
 
+    // Static because every instance, subclasses included, works on the same AndroidKeyStore.
+    private static final Object GENERATE_LOCK = new Object();
+
     public KeyStoreKeyProvider(KeyStoreAccess keyStoreAccess,
                                RsaWrappingKeyProvider rsaKeyProvider){
         this.keyStoreAccess = keyStoreAccess ;
@@ -33,20 +39,8 @@
 
         KeyStore keyStore = keyStoreAccess.openKeyStore();
 
-        //判断别名是否存在
-        if (!keyStore.containsAlias(alias)){
-            // 新建安全加密算法 操作符
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_HMAC_SHA256 ,
-                    "AndroidKeyStore");
-
-            // 配置当前别名
-            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).build());
-
-            // The generated key is not kept; control falls through to the load below, which reads
-            // it back from the keystore.
-            keyGenerator.generateKey();
-        }else if (isRsaWrapped(keyStore , alias)){
+        // A key created by this call is never RSA wrapped, so only existing entries are tested.
+        if (!generateIfAbsent(keyStore , alias) && isRsaWrapped(keyStore , alias)){
             return rsaKeyProvider.getKey(alias);
         }
 
@@ -61,6 +55,30 @@
         return entry.getSecretKey();
     }
 
+    // Returns true if this call created the key, false if the alias already existed.
+    private boolean generateIfAbsent(KeyStore keyStore , String alias)
+            throws GeneralSecurityException {
+        // Generating under an existing alias replaces its key, so check and generate together.
+        synchronized (GENERATE_LOCK){
+            //判断别名是否存在
+            if (keyStore.containsAlias(alias)){
+                return false;
+            }
+
+            // 新建安全加密算法 操作符
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                    KeyProperties.KEY_ALGORITHM_HMAC_SHA256 ,
+                    "AndroidKeyStore");
+
+            // 配置当前别名
+            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).build());
+
+            // The generated key is not kept; getKey reads it back from the keystore.
+            keyGenerator.generateKey();
+            return true;
+        }
+    }
+
     //判断该别名是否为 RSA 私钥条目
     public boolean isRsaWrapped(KeyStore keyStore , String alias) throws KeyStoreException{
         return keyStore.entryInstanceOf(alias , KeyStore.PrivateKeyEntry.class);
